When a sync response arrives and one of its parsed GPP sections has a value that isn't a string, handling stops halfway. The raw response and the earlier sections have already been written, the final apply step never runs, and the exception escapes into the sync callback instead of reaching the error handler. Storing GPP data should be all or nothing: if any section is unusable, nothing from the response is stored and the failure is reported like a parse failure, naming every bad section. Usable responses must end up stored under the same keys as today.

The kind 3 branch treats parsing and storing as two phases, but only the first is protected. The call to GdprConsentManager.parseGpp sits in a try, and any throwable from it becomes a Result.failure. Everything inside the result.isSuccess block runs outside that try, and that is where the parsed data is first examined.

That block starts by casting the parser's result to Map<*, *>, then calls gdpr.preferences.saveAll(params), and then loops over the entries. Inside the loop, entry.key and entry.value are cast to String, and the mapped key is cast to String?. The star-projected map shows that nothing in these lines guarantees those types. If a cast throws on the third entry, the raw response and the first two sections have already been handed to storage.

Two more things go wrong at that moment. The call to gdpr.applyChanges() comes after the loop, so it is skipped. The exception also leaves invoke directly, so the code that logs " Error processing GPP string: CODE: " and calls errorHandler never runs. SyncRequestHandler passes m2_2(manager, 3)::invoke as its success callback, so the exception surfaces there, in code that probably has no reason to expect it.

Take parsed sections of "7" to "BBB" and "8" to null, with no mapped key for either. Today saveAll runs, IABGPP_7_String is written with "BBB", and the cast of null to String then throws. The stored raw response now describes two sections, only one of them has been written, and neither applyChanges nor the error handler has been called. What is left behind depends on the iteration order of the map.

The root cause is that conversion and writing are interleaved. I want to separate them: first work out every key and value that would be stored, and only then touch storage. If the first step sits inside the existing try, a bad section follows the same path as a parser failure, because that path already logs the message and invokes the handler with the exception.

So the try now wraps a call to a private function, gppValuesToStore, which takes the sections and gdpr.gppKeyMapping and returns a Map<String, String>. I declare the type of result as Result<Map<String, String>>, so the success block can use result.getOrThrow() without a cast. The loop in invoke shrinks to one putString call per entry, with nothing left in it that can fail on a type.

The simplest alternative is to widen the try around the whole success block. That would send the exception to the handler, but the raw response and the earlier sections would still have been written, which is the worse half of the problem. Skipping bad sections and keeping the good ones is another option, but the raw response would then be saved next to an incomplete set of values, with nothing to show that they disagree. Rejecting the response as a whole is easier to reason about.

For the error itself, I prefer to check all sections before converting any of them. A bare cast reports only the first offender, and its message speaks of types rather than GPP sections. A small helper, gppSectionProblem, describes what is wrong with one section or returns null, and gppValuesToStore joins the descriptions into one IllegalArgumentException. With the example above, the handler receives the message "unusable GPP sections: section 8 has no value", and neither saveAll nor putString has been called.

The description deliberately leaves out the value. The exception message is passed to the log call in the failure path, and a consent string has no business there just because its type is wrong. For a value that is neither null nor a String, the simple class name is enough: an Int under key "8" gives "section 8 has a value of type Integer".

For a usable response, the stored outcome has to stay the same. If "7" maps to "BBB" and the mapping gives some key K for "7", today's loop writes K and then IABGPP_7_String, both with "BBB". The new function puts the same two pairs into a LinkedHashMap in the same order, and the loop writes them in that order. An empty section map still leads to saveAll followed by applyChanges, with no putString in between.

There is one subtle difference when two sections map to the same key. Today that key is written twice and the later value wins. In the LinkedHashMap the later value replaces the earlier one, so the key is written once, with the same final value. The casts in the conversion loop can stay as they are, because the check before them has already ruled out every type they would reject.

Some behaviour stays deliberately where it is. The analytics event is sent before any of this, and pending vendor consent is applied before the sections are checked, so both still happen for a rejected response. Neither depends on the GPP data, and delaying them would change more than this problem calls for. The comments at those places need to say so, since "parsing fails" no longer covers every way into the failure path.

What callers notice is limited to responses with unusable sections. Today such a call throws out of invoke; from now on it reports to the error handler and ends in Unit, as a parser failure already does. That is worth stating in the KDoc of invoke, because its signature of Any? to Any? says nothing about it. The b_2 handler gets an IllegalArgumentException in this case, so it still has to be checked that it does not branch on particular exception types; it already has to cope with whatever parseGpp throws.

A test should pin down the rejected case first: with one good and one null section, saveAll, putString and applyChanges are never called, and the handler is called once with a message that names the bad section. A second case with two bad sections should find both in that message, and a third with a mapped key that isn't a String should be rejected in the same way. For the good path, the test should assert the exact sequence: the raw save, then the mapped key and the IABGPP_7_String key, then a single applyChanges.

@@ -2,8 +2,9 @@
  * Runs one of five behaviours, chosen by the kind given at construction, on the captured target
  * and the call argument. Kinds 0 and 1 pass their arguments on to layout helpers. Kind 2 works out
  * whether consent work is still pending. Kind 3 handles a successful sync response: it sends an
- * analytics event and stores the parsed GPP values. Any other kind maps a vendor list response
- * using the configured language. Each branch casts the target without a check, so a target whose
+ * analytics event and stores the parsed GPP values, either all of them or, when one of them is
+ * unusable, none. Any other kind maps a vendor list response using the configured language. Each
+ * branch casts the target without a check, so a target whose
  * type doesn't match the kind throws ClassCastException.
  */
 package androidx.compose.foundation.gestures
@@ -41,6 +42,11 @@
     @JvmField
     val c: Any? = target
 
+    /**
+     * Runs the branch for b. When the GPP part of a kind 3 response can't be parsed, or has a
+     * section that can't be stored, the exception is handed to the error handler instead of being
+     * thrown, and nothing from the response is stored.
+     */
     override fun invoke(p1: Any?): Any? = when (b) {
         0 -> ScrollableStateKt.a(c as State<*>, p1 as Float?)
         1 -> PagerMeasureKt.e(
@@ -97,7 +103,8 @@
             val gdpr = consentManager.gdprConsent
             val errorHandler = b_2(manager, 1)
             // Any pending vendor consent is applied before the GPP values from this response are
-            // stored.
+            // checked and stored, so it is applied even when those values turn out to be
+            // unusable.
             val gdprLogger = gdpr.getPendingVendorConsent()
             if (gdprLogger != null) {
                 gdpr.applyVendorConsent(gdprLogger)
@@ -106,33 +113,31 @@
             // non-null, trimmed arguments.
             val gppString = params["IABGPP_HDR_GppString"]?.toString()?.trim() ?: ""
             val gppSid = params["IABGPP_GppSID"]?.toString()?.trim() ?: ""
-            // A throwable from parsing is caught and held in the Result, not thrown on, so the
-            // analytics event above has already been sent even when GPP parsing fails.
-            val result = try {
+            // A throwable from parsing, or from turning the sections into values to store, is
+            // caught and held in the Result, not thrown on. Nothing from this response has been
+            // stored by then, but the analytics event above has already been sent.
+            val result: Result<Map<String, String>> = try {
                 Result.success(
-                    GdprConsentManager.parseGpp(
-                        gppString,
-                        gppSid
+                    gppValuesToStore(
+                        GdprConsentManager.parseGpp(
+                            gppString,
+                            gppSid
+                        ) as Map<*, *>,
+                        gdpr.gppKeyMapping as Map<*, *>
                     )
                 )
             } catch (th: Throwable) {
                 Result.failure(th)
             }
             if (result.isSuccess) {
-                val successMap = result.getOrThrow() as Map<*, *>
-                // The raw response is saved only when parsing succeeds.
+                val values = result.getOrThrow()
+                // The raw response is saved only when parsing succeeds and every section can be
+                // stored.
                 gdpr.preferences.saveAll(params)
-                // Each parsed value is stored under its mapped key when gppKeyMapping has one, and
-                // always under IABGPP_<key>_String; for example, key 7 is also written as
-                // IABGPP_7_String.
-                for (entry in successMap.entries) {
-                    val key = entry.key as String
-                    val value = entry.value as String
-                    val mappedKey = (gdpr.gppKeyMapping as Map<*, *>)[key] as String?
-                    if (mappedKey != null) {
-                        gdpr.putString(mappedKey, value)
-                    }
-                    gdpr.putString("IABGPP_${key}_String", value)
+                // gppValuesToStore has already worked out the final keys, including the mapped
+                // ones, so the entries are written as they are.
+                for (entry in values.entries) {
+                    gdpr.putString(entry.key, entry.value)
                 }
                 // Called once, after every parsed value has been written.
                 gdpr.applyChanges()
@@ -146,7 +151,8 @@
                     h0_2.b(gdpr.logTag, " Error processing GPP string: CODE: ", exception.message, logger, errorLevel)
                 }
                 // The error handler gets the exception after the optional log line, and it runs
-                // whether or not logging is enabled.
+                // whether or not logging is enabled. Parser failures and unusable sections both
+                // end up here.
                 errorHandler.invoke(exception)
             }
             Unit
@@ -159,4 +165,49 @@
             provider.mapper.map((if (language.length == 0) "en" else language) as String, vendorList)
         }
     }
+
+    /**
+     * Turns the parsed GPP sections into the values to store, in the order in which they are
+     * written. Each section is listed under its mapped key when keyMapping has one, and always
+     * under IABGPP_<key>_String; for example, key 7 is also listed as IABGPP_7_String.
+     *
+     * Throws IllegalArgumentException when any section can't be stored. The message describes
+     * every such section, not just the first one.
+     */
+    private fun gppValuesToStore(sections: Map<*, *>, keyMapping: Map<*, *>): Map<String, String> {
+        val problems = sections.entries.mapNotNull { gppSectionProblem(it.key, it.value, keyMapping) }
+        require(problems.isEmpty()) {
+            "unusable GPP sections: " + problems.joinToString("; ")
+        }
+        // The check above makes the casts below safe.
+        val values = LinkedHashMap<String, String>()
+        for (entry in sections.entries) {
+            val key = entry.key as String
+            val value = entry.value as String
+            val mappedKey = keyMapping[key] as String?
+            if (mappedKey != null) {
+                values[mappedKey] = value
+            }
+            values["IABGPP_${key}_String"] = value
+        }
+        return values
+    }
+
+    /**
+     * Says why one parsed GPP section can't be stored, or returns null when it can. The value
+     * itself is left out of the text, because the text may end up in the log.
+     */
+    private fun gppSectionProblem(key: Any?, value: Any?, keyMapping: Map<*, *>): String? = when {
+        key !is String -> "section key $key is not a string"
+        value == null -> "section $key has no value"
+        value !is String -> "section $key has a value of type ${value.javaClass.simpleName}"
+        else -> {
+            val mappedKey = keyMapping[key]
+            if (mappedKey == null || mappedKey is String) {
+                null
+            } else {
+                "section $key is mapped to a key that is not a string"
+            }
+        }
+    }
 }
